Analysis frames are sized from the rotation of the default display only, so a preview hosted on a secondary display can get width and height swapped. Let the host choose which display a preview follows, staying with the default when it chooses none or that display is gone.

resolveSize asks the display manager for Display.DEFAULT_DISPLAY and swaps width and height when that display is at rotation 0 or 180. The id is fixed in the expression, so a CameraPreview has no way to say that its host lives elsewhere. If the preview runs on a second screen whose orientation differs from the main one, the size is oriented for the wrong screen. PreviewBindTask takes its initial size from the same function, so both the first binding and the later rewrites by DisplayRotationListener are affected.

I want the display id to be a mutable property that starts at Display.DEFAULT_DISPLAY, next to the slots that other code already fills in. A constructor parameter looks tidier, but callers pass the analyzer as a trailing lambda: a defaulted parameter after it would capture that lambda, and one before it would break anyone passing the analyzer third by position. Deriving the display from the context is the other candidate, but it could change the result for existing hosts without their asking, and not every context is tied to a display.

A secondary display can disappear, and getDisplay then returns null. Reading rotation from that would throw, so the lookup falls back to the default display. The listener needs no change, since it reacts to any display and reads the rotation through resolveSize. Losing the chosen display is not itself a display change, though, so the fallback size reaches the builder only at the next change event or binding. The opening comment lists what the class keeps, so it should mention the id too.

Take Size(1280, 720) with the default display at rotation 90 and display 2 at rotation 0. Today the result is 1280 by 720 whatever the host wants. With the id set to 2 it becomes 720 by 1280, and with the id left alone it stays 1280 by 720. A test should pin down both of those, plus an id that matches no display, which should give the default display's answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps what one camera preview needs: the context, the host texture registry and a frame
  * analyzer, plus nullable slots for the provider, texture, preview, display listener and bound
- * camera, which other code fills in. Whenever any display changes, DisplayRotationListener writes
- * the analysis builder's resolution option again and reads the current rotation through
- * resolveSize. The two exceptions name the failures a binding reports.
+ * camera, which other code fills in, and the id of the display whose rotation counts. Whenever any
+ * display changes, DisplayRotationListener writes the analysis builder's resolution option again
+ * and reads the current rotation through resolveSize. The two exceptions name the failures a
+ * binding reports.
  */
 package camera.preview
 
@@ -37,9 +38,21 @@
     @JvmField var preview: PreviewUseCase? = null
     @JvmField var displayListener: DisplayManager.DisplayListener? = null
     @JvmField var boundCamera: StandInCamera? = null
+    /**
+     * The display whose rotation resolveSize reads. A host on a secondary display sets this to that
+     * display's id before the preview is bound.
+     */
+    @JvmField var displayId: Int = Display.DEFAULT_DISPLAY
+
+    // getDisplay returns null once the chosen display is gone; the default display then counts.
+    private fun currentRotation(): Int {
+        val displays = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displays.getDisplay(displayId) ?: displays.getDisplay(Display.DEFAULT_DISPLAY)
+        return display.rotation
+    }
 
     // A portrait display turns the landscape size.
-    fun resolveSize(size: Size) = when ((context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY).rotation) {
+    fun resolveSize(size: Size) = when (currentRotation()) {
         // At rotation 0 or 180, Size(1280, 720) becomes Size(720, 1280); at 90 or 270 it is
         // returned as is.
         Surface.ROTATION_0, Surface.ROTATION_180 -> Size(size.height, size.width)
